Opening the file name prefix setting more than once on the same settings screen leaves the live check of the typed text from every earlier opening in place. By the third opening, each keystroke is processed three times, and the leftover checks still work with the base directory that was current when they were set up. They can therefore judge the text by a folder that no longer applies. Only the dialog currently open should have its text watched, exactly once and against the current base directory, and nothing should keep watching after it closes. Which prefixes are accepted or rejected on closing must not change.

The fault is in how `showDialog` treats the text field. Each call creates a new `FilePrefixTextWatcher` and hands it to `getEditText().addTextChangedListener`, and no reference to it is kept. That would be harmless if every dialog came with its own field, and the comment above the `super` call reads as if it did. It does not: Android's `EditTextPreference` creates one `EditText` when the preference is constructed and puts that same view into each dialog it shows. Listeners on it therefore live as long as the preference, and each opening adds one more.

Take a user who opens the setting three times without leaving the screen. In the first dialog a typed character reaches one watcher, in the second it reaches two, and in the third it reaches three. The platform also writes the stored text into the field while it binds the dialog, inside `super.showDialog`, so during the third opening the two older watchers fire before the new dialog is ready. With the new lines, binding reaches no watcher at all and a typed character reaches exactly one, whether it is the first opening or the tenth.

The duplicates are more than wasted work, because each watcher is built with the `dir` value read at that moment. Suppose the base directory is A at the first opening and B at the second. Today the second dialog has one watcher holding A and another holding B, both reacting to the same keystroke. I expect the watcher validates the prefix as it is typed and reflects the result in the dialog, though that has to be confirmed in `FilePrefixTextWatcher`. If so, the two can disagree about the same text. After the fix only the one holding B remains.

The remedy is to remember the attached watcher in a field and take it off again. A small private method, `detachTextWatcher`, removes it from the `EditText` and clears the field, and does nothing when the field is null. That null case is ordinary: it holds at the very first opening, and again at every opening that follows a normal close. Clearing the field also means the preference no longer holds on to a watcher that has served its purpose.

I considered attaching a single watcher once, in the constructors or behind a check that one already exists. That would stop the pile-up, but the single watcher would keep the directory from the first opening for good, which is the stale half of the problem. It would also be on the field while the stored text is being bound, whereas the present code deliberately attaches after the `super` call. A fresh watcher for each dialog keeps both the current directory and that ordering.

The natural place to detach is `onDialogClosed`, before the `positiveResult` test, so that accepted, rejected and cancelled closes are all covered by one call. Removing a listener leaves the field's content alone, so the `getEditText().getText()` read a few lines further down still yields what the user typed, and validation works on the same input as before. I also detach at the top of `showDialog`. After a normal close that call finds nothing to do, but it makes the guarantee of a single watcher local to the method that attaches it, so it does not rest on the close callback having run first.

Two comments have to follow the code. The one in `showDialog` says the superclass builds the dialog "and its EditText", which is the very assumption behind the bug, so it should speak of binding the field instead. The class comment says a watcher is given the file manager and directory while the dialog is open, and it should now state that there is one and that it goes away on close.

A test should open and close the dialog several times, with both positive and cancelled results, and check that the `EditText` carries one `FilePrefixTextWatcher` while the dialog is open and none afterwards. A second case should change the base directory between two openings and check that only the watcher built with the newer one reacts to typing. It is also worth pinning that a positive close still sees the text last typed, since the watcher is now gone by the time that text is read.

@@ -1,9 +1,11 @@
 /*
  * A text preference for a file-name prefix that checks the value before storing it. While the
- * dialog is open, a text watcher gets the file manager and its base directory. When the dialog
- * closes with a positive result, the prefix is rejected with a toast if it has invalid characters,
- * starts with a dot, or cannot be created as a file in the base directory. Storing the default
- * prefix removes the saved key instead of writing it.
+ * dialog is open, one text watcher gets the file manager and its base directory. It is attached
+ * once the dialog is shown and detached when the dialog closes, so that reopening the dialog never
+ * stacks a second watcher on the same EditText. When the dialog closes with a positive result, the
+ * prefix is rejected with a toast if it has invalid characters, starts with a dot, or cannot be
+ * created as a file in the base directory. Storing the default prefix removes the saved key
+ * instead of writing it.
  */
 package com.brinevan.easyvoicerecorder.ui.settings;
 
@@ -25,6 +27,9 @@
 public class FilePrefixPreference extends EditTextPreference {
     private static final String TAG = FilePrefixPreference.class.getSimpleName();
 
+    // The watcher attached for the dialog that is open now, or null when none is attached.
+    private FilePrefixTextWatcher textWatcher;
+
     public FilePrefixPreference(final Context context,
                                 final AttributeSet attrs,
                                 final int defStyleAttr) {
@@ -42,19 +47,39 @@
 
     @Override
     protected void showDialog(final Bundle state) {
-        // The superclass builds the dialog and its EditText first, so the watcher can be attached
-        // straight after.
+        // The EditText belongs to this preference and is reused by every dialog, so a watcher from
+        // an earlier dialog must be gone before the superclass fills in the stored text.
+        detachTextWatcher();
+
+        // The superclass builds the dialog and binds the EditText first, so the watcher can be
+        // attached straight after.
         super.showDialog(state);
 
         final FileManager fileManager = ((EasyVoiceRecorderApplication) getContext().getApplicationContext()).dependencies.fileManager;
         final File dir = fileManager.getBaseDirectory();
 
         // The watcher is given the same base directory that onDialogClosed later checks against.
-        getEditText().addTextChangedListener(new FilePrefixTextWatcher(this, fileManager, dir));
+        // It is created anew for each dialog because the base directory can change in between.
+        textWatcher = new FilePrefixTextWatcher(this, fileManager, dir);
+        getEditText().addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Takes the current watcher off the shared EditText. Does nothing when none is attached.
+     */
+    private void detachTextWatcher() {
+        if (textWatcher != null) {
+            getEditText().removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
     }
 
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
+        // The watcher goes on every close, whether accepted, rejected or cancelled. The typed text
+        // stays in the EditText for the checks below.
+        detachTextWatcher();
+
         if (positiveResult) {
             final FileManager fileManager = ((EasyVoiceRecorderApplication) getContext().getApplicationContext()).dependencies.fileManager;
             String name = getEditText().getText().toString();
